Auto play stalls on any page that gives no sound. Only a finished clip moves the book on, so a page without audio, or one whose clip fails to load, leaves the reader stuck until they turn by hand.

In auto play, such pages, the cover included, should turn by themselves after a readable pause. Switching to auto play on a page already heard out should move on too. Pausing, switching to manual or leaving must stop the pending turn. Turning away from a page still loading should drop its loading screen, and its late clip must not restart the new page.

Auto play has one engine today: a clip ends, `onStoryAudioPlaybackComplete` runs, and in AUTO_PLAY the pager is asked to move on. The comment above that method says this chains playback through the book. The chain holds only as long as every page produces a completion, and several pages never do.

The first gap is in `startPlayback`. It checks `playablePage.hasAudio()`, and when that is false it does nothing at all: no play, no overlay, no follow-up. Take a book with eight story pages where page 3 has no audio. The reader arrives at book index 3, `startPlayback(500, false)` runs, the inner branch is skipped, and the book stays at index 3. Under the new lines the same call puts page 3 on a timer for 8000 ms and then asks the pager for the next page.

The second gap is a clip that fails. If the page is parked in `mWaitingToPlayAudioForPage`, `onPreloadAudio` clears it and hides the overlay, but with `complete` false it does nothing more for an ordinary page. For the cover it sets AUTO_PLAY and stops there, which is a mode with nothing left to drive it. Both cases should lead to the same timed turn.

The third is a page already heard in READ_TO_ME. Its completion has passed, so a switch to AUTO_PLAY waits for an event that will not come again. I remember the page whose clip last ran out in `mPlayedOutPage` and clear that whenever playback is requested, so the switch can tell "heard to the end" from "still playing" without asking the audio manager, whose answer during the 500 ms turn delay I would have to check.

One alternative is to call `onStoryAudioPlaybackComplete` straight away for a silent page. That flips past an illustration before anyone can look at it, and a run of silent pages would race to the end. A pause is what makes the feature usable, so I want a real timer. I choose 8000 ms for a page the reader has to read alone, and 3000 ms for the cover or a page just heard. Scaling by text length is attractive, but it needs something from the page model that I would have to check first, so fixed values are the honest start.

The timer is a small inner class, `PageTurnTimer`, because starting, cancelling and asking whether a turn is pending all need to agree on one piece of state. It holds the page it was started for and a main-thread `Handler`. When it fires it goes through the existing `goToNextPage()` of the manager, so the book has no second way of moving forward that could drift from the first.

Firing must not depend on luck with the screen. If the loading overlay is visible, the activity is paused or no pager is attached, the reader is not looking at the page, so the dwell starts over instead of turning unseen. If the activity is finishing or the toolbar has no window token, the screen is gone and the timer drops itself. That second check matters because a repeating timer would otherwise outlive a destroyed activity.

Cancelling belongs in four places. `stopPlayback` cancels, which covers page turns, since `readerWillShowPage` calls it for a new page. `setReadingMode` cancels when the mode becomes READ_TO_ME and releases the screen. `onExit` cancels beside removing the listener. `startPlayback` cancels first, so a page that now has a clip to play cannot also be waiting for a turn. The audio control needs care too: it decides by `isPlaying()`, which is presumably false during a silent dwell, so a tap meant as pause would start the dwell again. It has to treat a pending turn as playing. While `mPaused` is true no timer may start.

Failures need memory. When a clip fails before the reader reaches its page, arriving there parks the page behind the loading overlay, waiting for a callback that may never repeat. I keep failed pages in an identity set: a failure adds the page and a later success removes it. In AUTO_PLAY a page in that set goes to the timer instead of the overlay. `preloadAllAudio()` is still called first, so any retry the preloader makes keeps its chance, and if the clip arrives during the dwell, playback takes over. In READ_TO_ME the page still parks with the loading text as it does now, because there nothing is supposed to move.

The cover branch in `onPreloadAudio` hides a possible loop. It calls `startPlayback` on failure as well as on success, and today that ends because the cover gets parked and the next failure takes the waiting branch. With the timer the cover is not parked, so each failure could request audio again and restart the dwell without end. I therefore let that branch ignore a failure while a turn is pending, and keep it as it is for a success.

There is also a stale wait to settle. Suppose page 3 is parked and the reader turns to page 4, whose clip is ready. Nothing clears `mWaitingToPlayAudioForPage`, so the overlay stays up, and when page 3's clip lands the branch calls `startPlayback(0, false)`, which plays the current page, page 4, from a fresh request. With the timer it gets worse: the overlay would hold back every timed turn. So a turn to a new page abandons the old wait and hides its overlay, and page 4 then plays, parks or dwells on its own account. The same clean-up runs when a timed turn starts, for a reader who switches to AUTO_PLAY while parked on a failed page.

The opening page needs the same treatment. `autoPlayStart` only parks a page whose clip is not ready, so a silent cover would still stall on a fresh open. It now falls through to the timer check, and the comment at its call in the constructor has to say so. The pager is probably not attached at that moment, which is why the screen is held only through a null check and why firing without a pager waits another round.

What callers see stays compatible. `PagingFragment` is the pager and keeps reporting turns through `readerWillShowPage`, and the start-over path from the closing page uses the same route. The closing `PostStoryPage` is excluded from timed turns explicitly, so the book still comes to rest there. Pausing during a dwell and resuming gives the page its full time again, and resuming on a page already heard plays it again, because `startPlayback` forgets the played-out page.

A test should use a fake pager and a controllable main looper. With a silent third page it should pin no turn at 7999 ms and one at 8000 ms in AUTO_PLAY, and none at all in READ_TO_ME. It should cover a clip failing while parked, one that failed before arrival, and one arriving mid-dwell, which must play and not turn. Repeated cover failures must still end in one turn at 3000 ms. Finally, pausing, switching mode, leaving and turning by hand must each leave no pending turn, and a late clip for an abandoned page must not touch the current one.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +64,16 @@
    * Delay before playing a page's audio after a page turn.
    */
   private static final int PAGE_TURN_AUDIO_DELAY_MILLIS = 500;
+
+  /**
+   * How long AUTO_PLAY shows a page that has no audio to play before it turns the page.
+   */
+  private static final int SILENT_PAGE_DWELL_MILLIS = 8000;
+
+  /**
+   * The same for a page with little left to read: the cover, or a page already heard to its end.
+   */
+  private static final int SHORT_DWELL_MILLIS = 3000;
 
   /**
    * Number of images to load before hiding the loading screen.
@@ -98,6 +112,16 @@
    * identity and resumes playback.
    */
   private PlayablePage mWaitingToPlayAudioForPage;
+  /**
+   * Pages whose clip failed to load and has not arrived since, matched by identity.
+   */
+  private final Set<PlayablePage> mPagesWithFailedAudio =
+          Collections.newSetFromMap(new IdentityHashMap<PlayablePage, Boolean>());
+  /**
+   * The page whose audio last ran to its end; cleared when playback is requested again.
+   */
+  private @Nullable PlayablePage mPlayedOutPage;
+  private final PageTurnTimer mPageTurnTimer = new PageTurnTimer();
   private ImageView mReadingModeIv;
 
   private ReadingMode mReadingMode = ReadingMode.AUTO_PLAY;
@@ -180,7 +204,8 @@
     mStoryPreloader.preloadAudio(mStory.data.getCover());
 
     // If the current page's audio is not ready yet, this parks the page and shows the loading
-    // text; in every other case it does nothing, and playback begins from onPreloadAudio.
+    // text, and playback begins from onPreloadAudio. In AUTO_PLAY a page without audio goes on the
+    // page-turn timer instead. In every other case it does nothing.
     autoPlayStart();
   }
 
@@ -211,8 +236,20 @@
     return mReadingMode;
   }
 
+  /**
+   * The mode also applies to the page on show: AUTO_PLAY starts a timed turn if that page has
+   * nothing left to play, and any other mode drops a timed turn that is pending.
+   */
   public void setReadingMode(ReadingMode readingMode) {
     mReadingMode = readingMode;
+    if (readingMode == ReadingMode.AUTO_PLAY) {
+      startTimedTurnIfNeeded();
+    } else if (mPageTurnTimer.isPending()) {
+      mPageTurnTimer.cancel();
+      if (mPager != null) {
+        mPager.stopKeepingScreenOn();
+      }
+    }
   }
 
   /**
@@ -265,37 +302,93 @@
         return ;
       }
     }
-  }
-
-  /**
-   * Requests all audio and then plays the current page if its clip is ready. Otherwise it records
-   * the page in mWaitingToPlayAudioForPage and shows the loading overlay, and onPreloadAudio later
-   * plays the page with no delay.
+    startTimedTurnIfNeeded();
+  }
+
+  /**
+   * Requests all audio and then plays the current page if its clip is ready. In AUTO_PLAY a page
+   * with nothing to play goes on the page-turn timer. Otherwise it records the page in
+   * mWaitingToPlayAudioForPage and shows the loading overlay, and onPreloadAudio later plays the
+   * page with no delay.
    */
   private void startPlayback(final int millis, boolean askedByUser) {
     final Page currentPage = getCurrentPage();
+    mPageTurnTimer.cancel();
+    mPlayedOutPage = null;
 
     if (askedByUser || getReadingMode() == ReadingMode.READ_TO_ME
             || getReadingMode() == ReadingMode.AUTO_PLAY) {
       mStoryPreloader.preloadAllAudio();
       if (currentPage instanceof PlayablePage) {
         PlayablePage playablePage = (PlayablePage) currentPage;
-        if (playablePage.hasAudio()) {
-          if (mStoryPreloader.isPageAudioReady(playablePage)) {
-            mStoryAudioManager.play(playablePage, millis);
-          } else {
-            mWaitingToPlayAudioForPage = (PlayablePage) currentPage;
-            showProgress(MyApplication.getInstance().getString(R.string.loading_story));
-          }
+        if (playablePage.hasAudio() && mStoryPreloader.isPageAudioReady(playablePage)) {
+          mStoryAudioManager.play(playablePage, millis);
+        } else if (shouldTurnOnTimer(currentPage)) {
+          startTimedTurnIfNeeded();
+        } else if (playablePage.hasAudio()) {
+          mWaitingToPlayAudioForPage = playablePage;
+          showProgress(MyApplication.getInstance().getString(R.string.loading_story));
         }
       }
     }
   }
 
   /**
-   * Stopping audio also ends the keep-screen-on state that onStoryAudioPlaybackStarted began.
+   * True when AUTO_PLAY is running and no audio completion can be expected from the page: it has
+   * no audio, its clip failed to load, or its clip has already been heard to the end. The
+   * post-story page is where the book comes to rest, so it is never turned.
+   */
+  private boolean shouldTurnOnTimer(Page page) {
+    if (mPaused || getReadingMode() != ReadingMode.AUTO_PLAY) {
+      return false;
+    }
+    if (page instanceof PostStoryPage || !(page instanceof PlayablePage)) {
+      return false;
+    }
+    PlayablePage playablePage = (PlayablePage) page;
+    return !playablePage.hasAudio()
+            || playablePage == mPlayedOutPage
+            || mPagesWithFailedAudio.contains(playablePage);
+  }
+
+  /**
+   * Puts the current page on the page-turn timer if it qualifies. A turn already pending for the
+   * page keeps its remaining time.
+   */
+  private void startTimedTurnIfNeeded() {
+    final Page page = getCurrentPage();
+    if (mActivity.isFinishing() || !shouldTurnOnTimer(page)) {
+      return;
+    }
+    final PlayablePage playablePage = (PlayablePage) page;
+    if (mPageTurnTimer.isPendingFor(playablePage)) {
+      return;
+    }
+    // The timer does not turn pages behind the loading overlay, so a wait for this page's clip
+    // must not keep the overlay up.
+    abandonWaitingPage();
+    mPageTurnTimer.start(playablePage);
+    if (mPager != null && !mActivity.isPaused()) {
+      mPager.keepScreenOn();
+    }
+  }
+
+  /**
+   * Forgets the page whose clip was awaited and hides the loading overlay shown for it.
+   */
+  private void abandonWaitingPage() {
+    if (mWaitingToPlayAudioForPage != null) {
+      mWaitingToPlayAudioForPage = null;
+      hideProgress();
+    }
+  }
+
+  /**
+   * Stopping also drops a pending timed turn and ends the keep-screen-on state that playback or
+   * the timed turn began.
    */
   public void stopPlayback() {
+    mPageTurnTimer.cancel();
     mStoryAudioManager.stop();
     if (mPager != null) {
       // The pager may not be attached yet.
@@ -331,6 +424,7 @@
    */
   @Override
   public void onStoryAudioPlaybackComplete(PlayablePage page) {
+    mPlayedOutPage = page;
     if (mPager != null) {
       mPager.stopKeepingScreenOn();
       if (getReadingMode() == ReadingMode.AUTO_PLAY) {
@@ -355,6 +449,7 @@
 
     if (new_page != old_page) {
       stopPlayback();
+      abandonWaitingPage();
       if(!mPaused) {
         startPlayback(PAGE_TURN_AUDIO_DELAY_MILLIS, false);
       }
@@ -467,7 +562,7 @@
 
   @SuppressWarnings("unused")
   public void onAudioControlTouched(boolean askedByUser) {
-      if (mStoryAudioManager.isPlaying()) {
+      if (mStoryAudioManager.isPlaying() || mPageTurnTimer.isPending()) {
       mPaused = true;
       stopPlayback();
       updateAudioControl();
@@ -512,6 +607,7 @@
   public void onExit() {
     sendReadEvent(ReadEvent.Type.EXIT_STORY);
     Analytics.INSTANCE.trackReadStoryExit(mStory.data, getPositionPercentage());
+    mPageTurnTimer.cancel();
     mStoryAudioManager.removeListener(this);
     mStoryAudioManager.setPlayCancel(true);
     mStoryAudioManager.stop();
@@ -655,15 +751,27 @@
               "Preloading audio clips failed after %d/%d loaded.",
               loadedSoFar, totalClips));
     }
+    final boolean arrivedAfterFailure = complete && mPagesWithFailedAudio.remove(page);
+    if (!complete) {
+      mPagesWithFailedAudio.add(page);
+    }
     if (mWaitingToPlayAudioForPage == page) {
       mWaitingToPlayAudioForPage = null;
       hideProgress();
       if (complete) {
         startPlayback(0, false);
       } else if (page instanceof Cover) {
+        // This also puts the cover on the page-turn timer.
         setReadingMode(ReadingMode.AUTO_PLAY);
-      }
-    }else if(mCurrentPageNumber == 0 && page instanceof Cover){
+      } else {
+        startTimedTurnIfNeeded();
+      }
+    } else if (arrivedAfterFailure && mPageTurnTimer.isPendingFor(page)) {
+      // The clip made it after all while its page was still on show, so play it instead.
+      startPlayback(0, false);
+    } else if (mCurrentPageNumber == 0 && page instanceof Cover
+            && (complete || !mPageTurnTimer.isPending())) {
+      // startPlayback requests audio again, so a repeated failure must not restart a pending turn.
       startPlayback(0, false);
     }
   }
@@ -758,10 +866,64 @@
 
 
   /**
+   * Turns the page in AUTO_PLAY when no audio completion will do it. At most one turn is pending,
+   * and everything here runs on the main thread.
+   */
+  private class PageTurnTimer implements Runnable {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page to turn away from, or null when no turn is pending.
+     */
+    private @Nullable PlayablePage mPage;
+
+    void start(PlayablePage page) {
+      cancel();
+      mPage = page;
+      mHandler.postDelayed(this, getDwellMillis(page));
+    }
+
+    void cancel() {
+      mPage = null;
+      mHandler.removeCallbacks(this);
+    }
+
+    boolean isPending() {
+      return mPage != null;
+    }
+
+    boolean isPendingFor(PlayablePage page) {
+      return mPage != null && mPage == page;
+    }
+
+    private int getDwellMillis(PlayablePage page) {
+      return page instanceof Cover || page == mPlayedOutPage
+              ? SHORT_DWELL_MILLIS : SILENT_PAGE_DWELL_MILLIS;
+    }
+
+    @Override
+    public void run() {
+      if (mActivity.isFinishing() || mToolbar.getWindowToken() == null) {
+        // The screen is gone, so there is nothing left to turn.
+        cancel();
+        return;
+      }
+      if (mPager == null || mActivity.isPaused()
+              || mLoadingOverlay.getVisibility() == View.VISIBLE) {
+        // The reader cannot see the page yet, so its time starts over.
+        start(mPage);
+        return;
+      }
+      cancel();
+      goToNextPage();
+    }
+  }
+
+  /**
    * Each tap flips between the two modes, swaps the icon, logs a "Read Act" event with the subtask
    * id unless the activity came from practice, shows a message and hides the toolbar. It does not
-   * stop or start audio; the new mode takes effect at the next audio completion. Any other view id
-   * throws.
+   * stop or start audio. On a page with nothing left to play the new mode starts or drops the
+   * timed page turn at once; otherwise it takes effect at the next audio completion. Any other
+   * view id throws.
    */
   private class ReadingModeButtonListener implements View.OnClickListener {
     @Override
